Tapping a subject card can open the wrong practice screen. A row that is animating out after its subject is deleted still responds to taps. So does any row shown between replacing the list and the next layout. Either way the tap opens a subject that is no longer in the list. A quick double tap, or a tap on the card followed by one on its details area, also starts the practice screen twice. Each tap should open exactly one practice screen, and only for a subject that is really in the list.

Every card holder is its own click listener, registered on both the whole card and its details layout. onClick reads the `subject` field that onBindViewHolder stored on the holder. It builds an Intent for SubjectPracticeActivity with that subject's slug, course slug and title, and starts it at once. Nothing in onClick asks whether the holder still belongs to a row of the current list, and nothing stops a second tap from starting the same screen again.

The first problem comes from the way RecyclerView handles removals and full refreshes. deleteItem removes the entry from mDataset and calls notifyItemRemoved. The holder that showed that entry is not gone at that moment. It stays on screen while the item animator fades or slides it out, and it keeps its click listeners and its `subject` field. A tap during that animation opens the subject that was just deleted.

setItems has the same problem. It swaps the list reference and calls notifyDataSetChanged. From then until the next layout pass, every holder on screen still shows and stores a subject from the old list. The fragment builds the adapter with subjectsToDisplay and later calls setItems with it, so this window really occurs in the running app.

RecyclerView already reports this state. A holder whose item was removed, or whose data is invalid after notifyDataSetChanged, returns RecyclerView.NO_POSITION from getAdapterPosition. Checking that value first in onClick and dropping the tap when it holds closes both cases with one test. After the next layout the holders are bound again, the `subject` field is current, and taps work as before.

I considered a different approach: give the holder a reference to the adapter and look up the subject from mDataset at the current adapter position, instead of reading the stored field. Whenever the position is valid, that lookup and the stored field agree. An insertion through addItem shifts positions but leaves each holder's bound subject as it is. The lookup only differs from the stored field when the caller changes the shared list in place without notifying. In that case the lookup would open something other than what the card displays, which is worse. It would also change the holder's public constructor for no gain. So I keep the stored field, which matches what the user sees, and use the position only as the gate.

The second problem is timing. startActivity does not cover the list at once, so a fast second tap still reaches a card. Registering both the card and the details area makes this easy to hit: a tap on the details area and a tap on the card next to it both reach the same handler. Unless SubjectPracticeActivity has a special launch mode, which is probably not the case, each tap stacks another copy of the screen. The user then has to press back twice to return to the list.

I fix this by remembering when the last accepted tap happened and ignoring any tap that comes within a short interval of it. The timestamp lives in a static field of the holder, not per holder. Two taps on two different cards in quick succession should also open only one screen, and per-holder state would not catch that. For the clock I use SystemClock.elapsedRealtime from the Android framework the file already builds on. It never jumps when the user changes the wall clock, whereas System.currentTimeMillis could go backwards and block taps for a long time. It needs one new import.

The stored time starts at zero. elapsedRealtime counts from boot, so by the time a list of subjects can be on screen the difference from zero is far larger than the interval, and the first tap always passes. I choose 800 milliseconds. That is longer than a double tap and than the gap before a new activity usually covers the screen. It is short enough that a user who returns with back and taps another card right away is very unlikely to notice. The interval is measured only from accepted taps, because the timestamp is updated only after both checks pass. A tap dropped for lacking a position therefore does not delay the next real tap.

The order of the two checks matters. The position check comes first. If a tap on a leaving row reached the timing check first, it would refresh the timestamp and swallow a valid tap on another card that comes right after. With the position check first, a dropped stale tap leaves no trace.

Two examples show the difference. Take a list of subjects A, B, C and call deleteItem(1). Today a tap on B's card while it is still fading out sends subjectSlug and subjectTitle of B, so the practice screen opens for a subject the list no longer holds. After the fix, getAdapterPosition on that holder returns NO_POSITION and the tap does nothing. In the second example the user taps A's details area and then A's card 200 milliseconds later. Today that is two startActivity calls. After the fix the second tap finds 200 below 800 and returns without launching.

Beyond onClick, the comments have to stay true. The header comment says each holder reads the subject stored on it during binding. That remains correct, but it should now also state when taps are ignored. The doc on `subject` should point out that the field is read only while the holder has a position. deleteItem and setItems each get a sentence saying that the affected rows ignore taps until they settle. Nothing changes in the Intent extras, in binding, in the numbers shown on the card or in addItem, deleteItem and setItems themselves, so the fragment keeps working exactly as it does.

A test should pin down three things. First, a click on a holder whose position is NO_POSITION starts no activity, both right after deleteItem and right after setItems before a layout pass. Second, two clicks on the same bound holder, or on two different bound holders, within 800 milliseconds start exactly one activity. Third, a click more than 800 milliseconds after the last launch starts a new one, with the same three extras carrying the subject's slug, course slug and title as today.

@@ -2,13 +2,19 @@
  * Lists practice subjects with title, proficiency, questions done out of total, tests taken and an
  * icon; tapping a card or its details area opens SubjectPracticeActivity for that subject. Each
  * holder is its own click listener and reads the subject stored on it during binding, so the
- * subject field must be set in onBindViewHolder before any click can arrive. The data list is held
- * by reference and changed in place by addItem and deleteItem.
+ * subject field must be set in onBindViewHolder before any click can arrive. A tap is ignored while
+ * the holder has no adapter position, which is the case for a row animating out after deleteItem
+ * and for every row between setItems and the next layout, because such a row may still show a
+ * subject that is no longer in the list. Taps that arrive within a short interval of the last
+ * launch are ignored too, so a quick double tap, or a tap on the details area followed by one on
+ * the card, opens the practice screen only once. The data list is held by reference and changed in
+ * place by addItem and deleteItem.
  */
 package in.syvolix.app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,17 @@
     private ArrayList<PracticeHomeResponseVO.Subject> mDataset;
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
+        /**
+         * Minimum time in milliseconds between two launches of the practice screen from this list.
+         */
+        private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+        /**
+         * Time of the last accepted tap on the elapsedRealtime clock. It is shared by all holders so
+         * that taps on two different cards in quick succession also open only one screen.
+         */
+        private static long sLastLaunchAt;
+
         TextView title;
         TextView testsTaken;
         TextView totalQuestions;
@@ -41,7 +58,8 @@
         LinearLayout details;
 
         /**
-         * Reassigned on every bind, so a recycled holder opens the subject it currently shows.
+         * Reassigned on every bind, so a recycled holder opens the subject it currently shows. It is
+         * read only while the holder has an adapter position; see onClick.
          */
         PracticeHomeResponseVO.Subject subject;
 
@@ -62,6 +80,20 @@
 
         @Override
         public void onClick(View v) {
+            // A holder without an adapter position is either animating out after its item was
+            // removed or waiting to be rebound after the whole list changed. Either way the
+            // subject stored on it may no longer be in the list, so the tap is dropped. This check
+            // comes first so that a dropped tap does not hold back the next valid one.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Starting an activity is not immediate, so a second tap can reach the list before
+            // the new screen covers it. Only the first tap within the interval launches.
+            long now = SystemClock.elapsedRealtime();
+            if (now - sLastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            sLastLaunchAt = now;
             Context context = v.getContext();
             Intent intent = new Intent(context, SubjectPracticeActivity.class);
             // The course slug comes from each subject, so subjects from different courses in one
@@ -117,13 +149,18 @@
         notifyItemInserted(index);
     }
 
+    /**
+     * Replaces the list and redraws every row. Until the next layout no row has an adapter position,
+     * so taps in that window are ignored rather than opening a subject from the old list.
+     */
     public void setItems(ArrayList<PracticeHomeResponseVO.Subject> myDataset){
         mDataset = myDataset;
         notifyDataSetChanged();
     }
 
     /**
-     * Removes by position, shifting later rows up, and notifies only that row.
+     * Removes by position, shifting later rows up, and notifies only that row. The removed row
+     * ignores taps while it animates out.
      */
     public void deleteItem(int index) {
         mDataset.remove(index);
